A photo can only be mirrored left to right today. There is no way to flip it top to bottom. Users who need to turn an upside-down or reflected shot right way up can't do it. A vertical flip is wanted. It should behave like the existing flip: the thumbnail is rebuilt, and the next save stores the flipped image.

Today `flip` builds a `Matrix`, hard-codes `preScale(-1, 1)`, and draws a mirrored copy of `bmp`. It then recycles the old bitmap, drops the thumbnail and clears `cacheName`. That last step means later effects do not restore the unflipped file, and the next `saveBitmap` writes a fresh copy. Nothing in the class mirrors along the other axis, because the only varying piece, the pair of scale factors, is a literal inside an overridden method.

I will not add a boolean or axis argument to `flip`, because `flip` overrides `BaseDrawable` and other code, such as the drawable tests, calls it with no arguments. I also do not want to copy the whole body into a second public method. The bookkeeping after the mirror (recycling, clearing `thumb`, clearing `cacheName`) has to stay identical for both directions. Two copies would drift. So the existing body becomes a private `mirror(sx, sy)` that keeps everything after the scale unchanged. `flip` calls it with (-1, 1), and the new public `flipVertical` calls it with (1, -1). A caller of `flip` sees exactly today's behaviour.

Take a 1x2 bitmap with a red top pixel and a blue bottom pixel. Today `flip` leaves it unchanged, since a one-column image mirrored left to right is the same image, and there is no way to swap the rows. After the change, `flipVertical` gives blue on top and red below. Take a 2x1 bitmap with red left and blue right. `flip` still yields blue then red, and `flipVertical` leaves that single row as it was.

For edge cases, two vertical flips must return the original pixels, and a vertical plus a horizontal flip amounts to a half turn. The same warning about recycling applies to both methods: an earlier `getBitmap` result is dead afterwards, so the comment now speaks of a -1 scale on either axis. The class header comment also has to name both directions. A test should check pixel positions after `flipVertical`. It should also check that `getPreview` is rebuilt from the flipped bitmap rather than the old thumbnail, and that a following `saveBitmap` writes a new file instead of reporting the stale one.

@@ -2,8 +2,9 @@
  * Holds a photo as a drawable layer, with a square thumbnail and an optional JPEG copy of the
  * photo in the external cache's Temp directory. saveBitmap writes that copy once and records its
  * file name in cacheName. applyEffect and clearEffect then always restart from the decoded copy,
- * so effects replace one another instead of stacking. flip mirrors the bitmap and drops both the
- * thumbnail and cacheName, so the next saveBitmap stores the flipped image. File work runs on
+ * so effects replace one another instead of stacking. flip mirrors the bitmap left to right and
+ * flipVertical mirrors it top to bottom; both drop the thumbnail and cacheName, so the next
+ * saveBitmap stores the flipped image. File work runs on
  * AsyncTasks whose main-thread callbacks swap bmp and report back.
  */
 package pritanor;
@@ -40,11 +41,22 @@
 	
 	@Override
 	public void flip(){
+		mirror(-1, 1);
+	}
+	
+	/**
+	 * Mirrors the photo top to bottom, dropping the thumbnail and cached copy just as flip does.
+	 */
+	public void flipVertical(){
+		mirror(1, -1);
+	}
+	
+	private void mirror(float sx, float sy){
 		Matrix mtx = new Matrix();
-		mtx.preScale(-1, 1);
-		
-		// The -1 x scale mirrors left to right; the old bmp is recycled at once, so callers must
-		// not keep using an earlier getBitmap result.
+		mtx.preScale(sx, sy);
+		
+		// A -1 scale on an axis mirrors along it (x: left to right, y: top to bottom); the old bmp
+		// is recycled at once, so callers must not keep using an earlier getBitmap result.
 		Bitmap bmpt = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mtx, false);
 		bmp.recycle();
 
